A location description holds its text twice, once as its own value and once in its text node. Assigning keeps both in step, but text written straight to the node never reaches the value, so a description already in hand goes on reporting the old text. Nor can a description be tied to a different node once it exists. Let callers bring an existing description up to date with its node on request, and let them move it to another node, taking that node's text. Construction and assignment must behave as they do today.

LocationDescriptionType is a SchemaString with a text node beside it, so the same text lives in two places. The constructor that takes an ITextNode passes node.getValue() to super once and then keeps the node. From then on the only route that touches both copies is assign, which calls super.assign(rhs) and then sets the node's text from rhs.toString(). That covers one direction: from the value to the node. Nothing covers the way back.

The way back matters because the node is shared. The comment in the node constructor says that no copy is made and that writes through getNode reach the caller's node. The location types elsewhere in the package, such as PriorPatientLocationType, build a new LocationDescriptionType around the child node each time one is requested by index. Two requests for the same index therefore most likely give two objects over one node, and an assign on the first leaves the second with stale text. The class comment says the two copies do not drift apart, which promises more than assign can deliver.

Take a node whose text is "Ward 3". Wrapping it gives a value of "Ward 3". If someone then calls setValue("Ward 5") on the node, the node says "Ward 5" and the value still says "Ward 3", with no operation on the object meant to reconcile them. One way out is to throw the object away and wrap the node again, which does not help code that has already passed the object on. With the new readFromNode, the value stays "Ward 3" until the call and is "Ward 5" after it, while the node's text is untouched.

I considered making every read go to the node, by overriding toString for instance. That would change results for callers who hold a description today and rely on its text staying put, and the base class probably has other accessors that would keep answering from its own stored value, so the object could contradict itself. An explicit request is the compatible choice: nobody gets different text unless they ask for it.

For the reload itself I want the base class to take the text in the way it already does for an assignment. Wrapping m_Node in a temporary LocationDescriptionType reads the node's current text through the existing constructor, and super.assign then copies it across. Calling super.assign and not this class's own assign is deliberate, because the latter would write the text straight back into the node it has just come from. The temporary marks the node once more with the same class, decimal flag and length, which changes nothing for a node this object already holds.

The second need is moving a description to another node. Say the object sits on a node with "Ward 3" and is moved to one with "Bay 7". Today the field behind getNode is protected and only constructors set it up, so an outside caller has no way to do this. With moveToNode the value becomes "Bay 7", getNode returns the new node, and a later assign writes there. The old node keeps its "Ward 3" and stays wherever it is in its tree; I state that in the comment, since a reader could expect the move to detach it.

A moved-to node has to be marked like any other, and those three marking calls are repeated in all four constructors. A fifth copy is one too many, so the marking and the setting of m_Node go into a private adoptNode that the constructors and moveToNode share. It sets m_Node last. In a constructor that order makes no difference to the finished object, but in a move it does: a null node fails on the first marking call, and the description keeps its previous node and text.

The copying constructor needs a little care. It sets the text on the fresh node before marking it, and I keep that order by building the node in a local variable, setting its text and only then adopting it. Its comment speaks of m_Node being built after super(rhs), so I reword it to speak of the node. The class comment also has to lose its claim about drift and say what each operation covers.

A test should pin down four things. After a direct write to the node the value is unchanged, and after readFromNode it matches while the node's text is as written. Two descriptions over one node agree once the second is refreshed following an assign on the first. After a move, the value and getNode reflect the new node, an assign reaches only that one, and the old node's text is intact. A move to null throws and leaves the description on its former node. Clearing the node to an empty string and refreshing is worth a case too, as how the base class records emptiness still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Stores a SchemaString value alongside a text node named LocationDescription. Constructors obtain
  * the node by creating or adopting it and then mark it with class 1, no decimal data and maximum
- * length 0. assign calls the base assign and then copies the new text into the node so the two do
- * not drift apart.
+ * length 0. assign calls the base assign and then copies the new text into the node. Text written
+ * to the node by other means is taken over by readFromNode, and moveToNode ties the value to
+ * another node and takes over its text.
  */
 package com.melnelor.Hl7ormO01;
 
@@ -31,10 +32,7 @@
 	public LocationDescriptionType()
 	{	
 		super("");
-		m_Node = new TextNode(NullTextNode.getInstance(), "LocationDescription");
-		m_Node.setNodeClass((byte) 1);
-		m_Node.setHasDecimalData(false);
-		m_Node.setMaximumLength(0);
+		adoptNode(new TextNode(NullTextNode.getInstance(), "LocationDescription"));
 	}
 	/**
 	* Constructor from a node.
@@ -43,10 +41,7 @@
 	{
 		super(node.getValue());
 		// No copy is made: later writes through getNode reach the caller's node.
-		m_Node = node;
-		m_Node.setNodeClass((byte) 1);
-		m_Node.setHasDecimalData(false);
-		m_Node.setMaximumLength(0);
+		adoptNode(node);
 	}
 	/**
 	*	Wraps an arbitrary @see BaseType.
@@ -54,10 +49,7 @@
 	public LocationDescriptionType(BaseType rhs)
 	{
 		super(rhs.getNode().getValue());
-		m_Node = rhs.getNode();
-		m_Node.setNodeClass((byte) 1);
-		m_Node.setHasDecimalData(false);
-		m_Node.setMaximumLength(0);
+		adoptNode(rhs.getNode());
 	}
 
 	/**
@@ -66,12 +58,22 @@
 	public LocationDescriptionType(SchemaString rhs)
 	{
 		super(rhs);
-		m_Node = new TextNode(NullTextNode.getInstance(), "LocationDescription");
-		// m_Node is built after super(rhs), so it gets the copied text only through this call.
-		this.getNode().setValue(rhs.toString());
-		m_Node.setNodeClass((byte) 1);
-		m_Node.setHasDecimalData(false);
-		m_Node.setMaximumLength(0);
+		ITextNode node = new TextNode(NullTextNode.getInstance(), "LocationDescription");
+		// The node is built after super(rhs), so it gets the copied text only through this call.
+		node.setValue(rhs.toString());
+		adoptNode(node);
+	}
+
+	/**
+	* Marks the node and makes it the one behind this value. m_Node is set last, so a null
+	* node fails before the previous one is given up.
+	*/
+	private void adoptNode(ITextNode node)
+	{
+		node.setNodeClass((byte) 1);
+		node.setHasDecimalData(false);
+		node.setMaximumLength(0);
+		m_Node = node;
 	}
 
 
@@ -83,4 +85,23 @@
 		super.assign(rhs);
 		this.getNode().setValue(rhs.toString());
 	}
+
+	/**
+	* Takes over the text the node holds now, for when the node was written to directly.
+	*/
+	public void readFromNode()
+	{
+		// The base assign is called on purpose: the text must not be written back to the node.
+		super.assign(new LocationDescriptionType(m_Node));
+	}
+
+	/**
+	* Ties this value to another node and takes over its text. The previous node keeps its
+	* text and its place in its tree.
+	*/
+	public void moveToNode(ITextNode node)
+	{
+		adoptNode(node);
+		readFromNode();
+	}
 }
